The inverse rewriter decides how to rewrite a client path through one long else-if chain in rewrite, plus an eleven-branch chain in the display helper. The four plain indexed collections (netgroups, ltcs, timecode_generators, nets) and the display properties each cost a full branch. Prefix matching and exact matching are mixed together in the same chain, so you only find out which rule uses which by reading every condition. Adding a collection or a display property means inserting a branch in the right spot. I want these rules declared in one readable place, with one line per mapping. Every path must rewrite exactly as it does today, including which paths throw.

Right now rewrite takes element 0 of the (possibly rooted) subpath, reads its string form, and walks an else-if chain. audio_drivers, layers, gpus, displays, cue_system, netgroups, ltcs, timecode_generators and nets are tested with startsWith. canvas1 and fx_info sit in the middle of the chain and are tested with equals. The audio_drivers and layers branches each open a second chain on the node name of element 1. The last four branches differ only in the server prefix they pass to rewriteGeneric: netgroup, ltc, tcg and net. rewriteDisplay has eleven branches that each do the same thing. Each matches one property name exactly and appends that name with the display number under canvas1. Anything else falls into a final else that throws.

None of this is wrong, but the rules are buried in control flow. You can only learn that canvas1 is matched exactly, while "sources" still reaches rewritePlayback through a prefix, by reading the conditions one at a time. The generic collections and display properties are really data: a client name and a server name. They are written as code, and each costs several lines. That is the weakness I want to remove, without changing any result.

The plan is to split the rules into three tables per rewriter and two static tables. The static GENERIC_PREFIXES map, a LinkedHashMap wrapped unmodifiable, holds netgroups→netgroup, ltcs→ltc, timecode_generators→tcg and nets→net. The static DISPLAY_PROPERTIES set holds the eleven names. Each instance gets three maps of a small private functional interface PathRule, whose apply method has the same signature as the helpers: exactRules for canvas1 and fx_info, prefixRules for element 0 prefixes, and layerRules for element 1 of a layer path. A new applyRules method does the lookup. The body of rewrite shrinks to a single call, and the fallback copy loop after it stays as it is.

I weighed keeping one chain and only hoisting the string literals into constants. That would not remove the repeated rewriteGeneric and display branches, and the exact/prefix split would stay implicit. I also weighed putting every rule, including the helpers, in one static table. The helpers are instance methods, though, so a PathRule that calls one has to be bound to a rewriter instance, as this:: references are. That is why the helper-backed maps are instance fields, filled by registerRules from the boolean constructor. The no-argument constructor delegates to it, so both constructors end up with the rules. The generic entries are turned into lambdas that call rewriteGeneric with a captured serverPrefix. The test sources already use lambdas, so the language level allows them.

Order is the main risk. The current chain checks the prefix branches for audio_drivers, layers, gpus, displays and cue_system before the exact checks for canvas1 and fx_info. applyRules will consult exactRules first. This is only equivalent because neither "canvas1" nor "fx_info" starts with any of the prefix keys, and I checked each key against both. Among the prefix keys themselves, none is a prefix of another. "netgroups" and "nets" share "net" but split at the fourth character, so no string can start with both. Insertion order therefore cannot change which entry matches. I still keep the original order in the LinkedHashMap so the table reads the same way the chain did. The same reasoning covers layerRules: source, audio, timing and effects are not prefixes of one another.

The audio_drivers branch becomes rewriteAudioDriver. If there is a second element whose node name starts with "channels", it delegates to rewriteAudioDriverChannel. Otherwise it calls rewriteGeneric with "audio_driver", which covers both the bare driver path and any other sub-element, as before. The layers branch becomes rewriteLayerChild. When the length is above one, it tries layerRules by node-name prefix, and in every other case it falls back to rewriteLayer, which is exactly what the two else arms do today. I move the comments about node-name matching and the layerN fallback onto these methods, so they stay true.

In rewriteDisplay I test DISPLAY_PROPERTIES.contains on the element 1 string and append controlElementString plus (index+1). The string equals the property name at that point, so the produced element is the same text every branch produced before. An unknown name still hits the throw with the same message. A null string form made every equals return false and reached the throw. HashSet.contains(null) also returns false, so that edge behaves the same. canvas1 is still appended before the check. As before, a throw discards the partly filled list.

Here are two examples, unrooted. For a client path of ltcs with index 2, the current chain falls through eight tests to the ltcs branch and rewriteGeneric yields ltc3. Under the tables, no exact rule matches "ltcs", and the prefix walk reaches the ltcs entry. Its lambda calls rewriteGeneric("ltc", …) and yields ltc3 again. For displays with index 2, then warp, then x, the current code produces canvas1/warp3/x. The new set lookup finds "warp" and produces the same canvas1/warp3/x. displays index 0 followed by an unlisted name throws ControlModelException in both versions.

Paths that match nothing must still be copied. canvas12 or anything with an unknown head reaches applyRules, misses exactRules, misses every prefix, and gets false. rewrite then copies the path after the optional root, as it does now. rewriteFxInfo, rewriteCueSystem and rewriteCanvas keep their ability to return false. I reword the comment above the copy loop from "no branch matched" to "no rule matched".

Because the serializer holds one static unrooted instance, the rules are built once for the life of that instance. Building them is a few map insertions. A fresh rewriter per test is equally cheap. setRooted still toggles only the root handling, because the rules do not depend on rooted.

I also update the rewriteGeneric doc comment. It now says the method serves the GENERIC_PREFIXES entries and the audio-driver fallback, so it no longer describes branches that are gone. The class header comment still holds: a helper is chosen from element 0 and sometimes element 1.

The existing test passes each [server, client] pair through an unrooted rewriter and asserts exceptions for a list of bad paths. That test should keep passing unchanged, and it is the main guarantee that behaviour is preserved. I would add a few cases aimed at the table semantics. canvas12 and fx_info2 should come back unchanged, which pins exact matching. A layer whose second element is "sources" should still be routed to rewritePlayback, which pins prefix matching on node names. netgroups index 0 should give netgroup1 and not be caught by the nets entry. Every display property, and one unknown one, should be checked under canvas1.

One more check belongs in the tests. An audio_drivers path whose element 1 is an unindexed channels element must still throw, and audio_drivers index 0 with no second element must still give audio_driver1. Both go through rewriteAudioDriver now, and they are the two arms of the old nested if.

@@ -18,7 +18,14 @@
 import com.ixvitix.api.model.control.path.rewrite.ControlPathRewriteRule;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,6 +39,41 @@
 	private static final String ROOT="inverseModel";
 
 	/**
+	 * Indexed collections that need no helper of their own. Each key is matched as a prefix of the
+	 * string form of element 0, and the value plus the one-based index replaces that element, so
+	 * ltcs index 0 becomes ltc1. No key is a prefix of another, so their order does not change
+	 * which entry matches.
+	 */
+	private static final Map<String, String> GENERIC_PREFIXES;
+
+	/**
+	 * Display properties that move under canvas1 with the display number appended. They are
+	 * matched exactly on the string form of element 1.
+	 */
+	private static final Set<String> DISPLAY_PROPERTIES=Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+		"color", "warp", "blending", "keystone", "position", "projection",
+		"grouping", "cropping", "resolution", "info", "vioso")));
+
+	static
+	{
+		Map<String, String> genericPrefixes=new LinkedHashMap<String, String>();
+		genericPrefixes.put("netgroups", "netgroup");
+		genericPrefixes.put("ltcs", "ltc");
+		genericPrefixes.put("timecode_generators", "tcg");
+		genericPrefixes.put("nets", "net");
+		GENERIC_PREFIXES=Collections.unmodifiableMap(genericPrefixes);
+	}
+
+	/**
+	 * One rewrite step. Like the helpers it wraps, it appends its output and returns true, returns
+	 * false with nothing appended, or throws ControlModelException.
+	 */
+	private interface PathRule
+	{
+		boolean apply(ControlPath path, int length, List<ControlPathElement> elements);
+	}
+
+	/**
 	 * One shared instance, built once per rewriter, is placed at the head of every rooted result.
 	 */
 	private final ControlPathElementImpl rewriteRoot=new ControlPathElementImpl(ROOT);
@@ -40,6 +82,21 @@
 	 * and unrooted output between calls.
 	 */
 	private boolean rooted;
+
+	/**
+	 * Rules for element 0 that need the whole string form to match, such as canvas1 and fx_info.
+	 * They are looked up before the prefix rules.
+	 */
+	private final Map<String, PathRule> exactRules=new HashMap<String, PathRule>();
+	/**
+	 * Rules for element 0 matched by prefix on its string form, tried in insertion order.
+	 */
+	private final Map<String, PathRule> prefixRules=new LinkedHashMap<String, PathRule>();
+	/**
+	 * Rules for element 1 of a layer path, matched by prefix on its node name. A layer path that
+	 * matches none of them falls back to rewriteLayer.
+	 */
+	private final Map<String, PathRule> layerRules=new LinkedHashMap<String, PathRule>();
 
 	public InversePathRewriter()
 	{
@@ -51,6 +108,29 @@
 	public InversePathRewriter(boolean rooted)
 	{
 		this.rooted=rooted;
+		registerRules();
+	}
+
+	private void registerRules()
+	{
+		exactRules.put("canvas1", this::rewriteCanvas);
+		exactRules.put("fx_info", this::rewriteFxInfo);
+
+		prefixRules.put("audio_drivers", this::rewriteAudioDriver);
+		prefixRules.put("layers", this::rewriteLayerChild);
+		prefixRules.put("gpus", this::rewriteGpu);
+		prefixRules.put("displays", this::rewriteDisplay);
+		prefixRules.put("cue_system", this::rewriteCueSystem);
+		for (Map.Entry<String, String> entry : GENERIC_PREFIXES.entrySet())
+		{
+			final String serverPrefix=entry.getValue();
+			prefixRules.put(entry.getKey(), (path, length, elements) -> rewriteGeneric(serverPrefix, path, length, elements));
+		}
+
+		layerRules.put("source", this::rewritePlayback);
+		layerRules.put("audio", this::rewriteAudio);
+		layerRules.put("timing", this::rewriteTiming);
+		layerRules.put("effects", this::rewriteLayerEffects);
 	}
 
 	/**
@@ -102,108 +182,9 @@
 
 		if (length > 0)
 		{
-			ControlPathElement objectElement = path.getPathElement(0);
-			String objectElementString = objectElement.getStringPath();
-
-			// Element 0 is matched by prefix on its string form. Element 1 is matched by prefix on
-			// its node name, so for example "sources" still reaches rewritePlayback.
-			if (objectElementString.startsWith("audio_drivers"))
-			{
-				if (length>1)
-				{
-					String subElementString=path.getPathElement(1).getNodeName();
-					if (subElementString.startsWith("channels"))
-					{
-						// Any other sub-element, or a bare driver path, falls back to the generic
-						// "audio_driver" prefix. For example, index 0 gives audio_driver1 followed
-						// by the remaining elements.
-						rewritten=rewriteAudioDriverChannel(path, length, elements);
-					}
-					else
-					{
-						rewritten=rewriteGeneric("audio_driver", path, length, elements);
-					}
-				}
-				else
-				{
-					rewritten=rewriteGeneric("audio_driver", path, length, elements);
-				}
-			}
-			else if (objectElementString.startsWith("layers"))
-			{
-				if (length>1)
-				{
-					String subElementString=path.getPathElement(1).getNodeName();
-					if (subElementString.startsWith("source"))
-					{
-						rewritten=rewritePlayback(path, length, elements);
-					}
-					else if (subElementString.startsWith("audio"))
-					{
-						rewritten=rewriteAudio(path, length, elements);
-					}
-					else if (subElementString.startsWith("timing"))
-					{
-						rewritten=rewriteTiming(path, length, elements);
-					}
-					else if (subElementString.startsWith("effects"))
-					{
-						rewritten=rewriteLayerEffects(path, length, elements);
-					}
-					else
-					{
-						// A layer path whose second element matches none of the prefixes above
-						// keeps all its trailing elements under a renamed "layerN" head.
-						rewritten=rewriteLayer(path, length, elements);
-					}
-				}
-				else
-				{
-					rewritten=rewriteLayer(path, length, elements);
-				}
-			}
-			else if (objectElementString.startsWith("gpus"))
-			{
-				rewritten=rewriteGpu(path,length,elements);
-			}
-			else if (objectElementString.startsWith("displays"))
-			{
-				rewritten=rewriteDisplay(path,length,elements);
-			}
-			else if (objectElementString.startsWith("cue_system"))
-			{
-				rewritten=rewriteCueSystem(path,length,elements);
-			}
-			else if ("canvas1".equals(objectElementString))
-			{
-				// canvas1 and fx_info need an exact match on the whole string form, unlike the
-				// prefix checks on the other branches.
-				rewritten=rewriteCanvas(path,length,elements);
-			}
-			else if ("fx_info".equals(objectElementString))
-			{
-				rewritten=rewriteFxInfo(path,length,elements);
-			}
-			else if (objectElementString.startsWith("netgroups"))
-			{
-				// For example, nets with index 0 followed by x becomes net1/x, and ltcs with index
-				// 2 becomes ltc3.
-				rewritten=rewriteGeneric("netgroup", path, length, elements);
-			}
-			else if (objectElementString.startsWith("ltcs"))
-			{
-				rewritten=rewriteGeneric("ltc", path, length, elements);
-			}
-			else if (objectElementString.startsWith("timecode_generators"))
-			{
-				rewritten=rewriteGeneric("tcg", path, length, elements);
-			}
-			else if (objectElementString.startsWith("nets"))
-			{
-				rewritten=rewriteGeneric("net", path, length, elements);
-			}
-
-			// Reached when no branch matched, or when rewriteFxInfo, rewriteCueSystem or
+			rewritten=applyRules(path, length, elements);
+
+			// Reached when no rule matched, or when rewriteFxInfo, rewriteCueSystem or
 			// rewriteCanvas declined. Neither case has appended anything, so the path is copied
 			// element for element after the optional root.
 			if (!rewritten)
@@ -229,6 +210,67 @@
 			return ((IndexedControlPathElement) element).getIndex();
 		}
 		return -1;
+	}
+
+	/**
+	 * Chooses the rule for element 0. canvas1 and fx_info need an exact match on the whole string
+	 * form and are looked up first. All other rules match by prefix on that string form. None of
+	 * the prefixes starts either exact name, so the lookup order does not change the result.
+	 */
+	private boolean applyRules(ControlPath path, int length, List<ControlPathElement> elements)
+	{
+		String objectElementString = path.getPathElement(0).getStringPath();
+
+		PathRule exactRule=exactRules.get(objectElementString);
+		if (exactRule != null)
+		{
+			return exactRule.apply(path, length, elements);
+		}
+
+		for (Map.Entry<String, PathRule> entry : prefixRules.entrySet())
+		{
+			if (objectElementString.startsWith(entry.getKey()))
+			{
+				return entry.getValue().apply(path, length, elements);
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A second element whose node name starts with "channels" goes to rewriteAudioDriverChannel.
+	 * Any other sub-element, or a bare driver path, falls back to the generic "audio_driver"
+	 * prefix. For example, index 0 gives audio_driver1 followed by the remaining elements.
+	 */
+	private boolean rewriteAudioDriver(ControlPath path, int length, List<ControlPathElement> elements)
+	{
+		if (length>1 && path.getPathElement(1).getNodeName().startsWith("channels"))
+		{
+			return rewriteAudioDriverChannel(path, length, elements);
+		}
+		return rewriteGeneric("audio_driver", path, length, elements);
+	}
+
+	/**
+	 * Element 1 of a layer path is matched by prefix on its node name, so for example "sources"
+	 * still reaches rewritePlayback. A layer path whose second element matches none of the layer
+	 * rules, or that has no second element, keeps all its trailing elements under a renamed
+	 * "layerN" head.
+	 */
+	private boolean rewriteLayerChild(ControlPath path, int length, List<ControlPathElement> elements)
+	{
+		if (length>1)
+		{
+			String subElementString=path.getPathElement(1).getNodeName();
+			for (Map.Entry<String, PathRule> entry : layerRules.entrySet())
+			{
+				if (subElementString.startsWith(entry.getKey()))
+				{
+					return entry.getValue().apply(path, length, elements);
+				}
+			}
+		}
+		return rewriteLayer(path, length, elements);
 	}
 
 	private boolean rewriteLayer(ControlPath path, int length, List<ControlPathElement> elements)
@@ -461,52 +503,13 @@
 
 				ControlPathElement controlElement=path.getPathElement(1);
 				String controlElementString=controlElement.getStringPath();
-				if ("color".equals(controlElementString))
+				if (DISPLAY_PROPERTIES.contains(controlElementString))
 				{
 					// The display index moves onto the property name, under canvas1. displays
-					// index 2, then warp, then x becomes canvas1/warp3/x. Each property below
-					// follows the same pattern and is matched exactly on its string form.
-					elements.add(new ControlPathElementImpl("color"+(index+1)));
-				}
-				else if ("warp".equals(controlElementString))
-				{
-					elements.add(new ControlPathElementImpl("warp"+(index+1)));
-				}
-				else if ("blending".equals(controlElementString))
-				{
-					elements.add(new ControlPathElementImpl("blending"+(index+1)));
-				}
-				else if ("keystone".equals(controlElementString))
-				{
-					elements.add(new ControlPathElementImpl("keystone"+(index+1)));
-				}
-				else if ("position".equals(controlElementString))
-				{
-					elements.add(new ControlPathElementImpl("position"+(index+1)));
-				}
-				else if ("projection".equals(controlElementString))
-				{
-					elements.add(new ControlPathElementImpl("projection"+(index+1)));
-				}
-				else if ("grouping".equals(controlElementString))
-				{
-					elements.add(new ControlPathElementImpl("grouping"+(index+1)));
-				}
-				else if ("cropping".equals(controlElementString))
-				{
-					elements.add(new ControlPathElementImpl("cropping"+(index+1)));
-				}
-				else if ("resolution".equals(controlElementString))
-				{
-					elements.add(new ControlPathElementImpl("resolution"+(index+1)));
-				}
-				else if ("info".equals(controlElementString))
-				{
-					elements.add(new ControlPathElementImpl("info"+(index+1)));
-				}
-				else if ("vioso".equals(controlElementString))
-				{
-					elements.add(new ControlPathElementImpl("vioso"+(index+1)));
+					// index 2, then warp, then x becomes canvas1/warp3/x. Every entry of
+					// DISPLAY_PROPERTIES follows the same pattern and is matched exactly on its
+					// string form.
+					elements.add(new ControlPathElementImpl(controlElementString+(index+1)));
 				}
 				else
 				{
@@ -790,8 +793,8 @@
 	}
 
 	/**
-	 * Shared by the networking, timecode and audio-driver branches. The prefix plus the one-based
-	 * index replaces element 0, and the other elements are kept, so ltcs index 0 becomes ltc1. An
+	 * Shared by every GENERIC_PREFIXES entry and the audio-driver fallback. The prefix plus the
+	 * one-based index replaces element 0, and the other elements are kept, so ltcs index 0 becomes ltc1. An
 	 * unindexed element 0 throws.
 	 */
 	private boolean rewriteGeneric(String prefix, ControlPath path, int length, List<ControlPathElement> elements)
